Paging in the category product list goes wrong when a pull to refresh and a next-page load overlap, or when a refresh fails. An answer to an overtaken request is still applied as if it belonged to the current page, so the list can be cleared or filled with the wrong items. After a failed refresh the list still shows all its pages, but the next scroll asks for page 2 again and repeats products. Only the newest request should affect the list, scrolling should wait for a running refresh, and a failed load should leave paging where the visible list ends.

All loads go through loadProducts, which serialises listParam when the call is sent. The callback, however, looks at listParam again when the answer arrives. Between those two moments the page field can move, because a refresh sets it to 1 and scrolling raises it. The callback has no record of which page it was sent for, so it takes whatever the field holds at that moment.

The empty-result check shows the damage plainly. Say pages 1 and 2 are on screen, scrolling has asked for page 3, and the user pulls to refresh, so page is 1. The refresh answers first and fills the list. Then page 3 arrives late and every item in it is dropped by the delStatus filter. Under the present lines data.size() is 0 and listParam.page is 1, so the condition holds: the empty layout appears and products is cleared, although page 1 has just been loaded. With the new lines the page 3 callback carries an older request number and returns before it touches anything.

A late page that does contain items is probably no better off. It reaches updateProducts, which I expect uses the same page field to choose between replacing and appending, so page 3 would stand in for page 1. Dropping the overtaken answer at the top of the callback deals with both outcomes without each later step having to know about it.

The failure path has a separate fault that needs no overlap at all. restorePageOnError subtracts one from any page above 1, which is right only when scrolling made the failed request. Take pages 1 to 3 shown and a refresh that fails. Page is 1, the method leaves it at 1, and the three pages are still in products. If the total allows more, the next scroll raises page to 2 and fetches items the user already has. With the new lines loadedPage is still 3, page returns to 3, and the next scroll asks for 4.

For that reason I record the last page that was really taken in, rather than teaching the rollback who asked. loadedPage moves only after a successful answer, once the filter has run. A failed page 3 with two pages loaded gives 2, exactly as the subtraction does today, so the ordinary scroll retry keeps its result. A later page whose items are all filtered out also counts as loaded; otherwise a subsequent failure would send the cursor back to a page already consumed.

The field starts at 1, the same floor the old rollback kept. I leave it alone when a view is built again, because products belongs to the fragment instance and is not replaced either. If the first load of a rebuilt view fails, the cursor then goes back to the page matching the items still held, which is more useful than an unconditional 1.

Ignoring old answers is not sufficient by itself. A refresh does not put the footer into Loading, so the present guard in onLoadNextPage lets a scroll start another load while the refresh is running. With request numbers alone, that scroll would become the newest request and the refresh answer would be thrown away, which is worse than what the user asked for. So requestInFlight makes scrolling wait for any outstanding load. I keep the footer check beside it, since that state still marks a next-page load.

The opposite order stays allowed: a refresh may overtake a next-page load, because the user has explicitly asked for fresh data. That has a consequence for the footer. The overtaken call no longer resets it, so the refresh must. The error path already sets Normal, but the empty-result branch returns without touching the footer in its own lines. I therefore set Normal there as well, or a refresh that finds nothing would leave a loading footer behind and the guard would keep waiting on it.

The position of the check inside onResponse matters. It comes before the dialog is dismissed and before finishRefresh, because an old page 3 answer should not stop the pull indicator while the refresh is still running. The newest request always reaches those calls, so nothing is left spinning. An overtaken answer also shows no message and does not act on an expired login; the newer request will most likely meet the same status and handle it then.

In onFailure I treat error reporting differently from the visible effects. A request that broke is worth reporting even when nobody waits for its result, so ErrorReporter is still created for every failure. The toast, the dialog and the page rollback follow only for the newest request. This puts the report ahead of the toast, a change of order that should not be noticeable to the user. Cancelling the older call was the other option, but a cancelled call ends in onFailure too, so the same check would be needed there anyway, along with a rule for not reporting cancellations.

Nothing changes for the host activity. SelectGroupProductPage creates the fragment with newInstance and clears ticks with setSelectedByPid, and neither is affected; loadProducts keeps its signature as well. The scroll condition that compares the adapter's item count with totalCount stays as it is. Filtering makes those two figures differ, but that is a separate question about where the list ends.

A test with a controllable service should hold two calls open and answer them in both orders, checking that the refresh result is what remains. It should also fail a refresh after three loaded pages and expect the next request to carry page 4, and fail page 3 after two and expect 3 again. Two more cases are worth fixing in place: a scroll during a running refresh sends no request, and an empty refresh that overtook a next-page load leaves the footer at Normal.

@@ -74,10 +74,24 @@
      */
     private HeaderAndFooterRecyclerViewAdapter headerAdapter;
     /**
-     * Request body, sent as Gson JSON; its page field is the shared paging cursor, set by refresh,
-     * raised by scrolling and lowered again by restorePageOnError.
+     * Request body, sent as Gson JSON; its page field is the shared paging cursor, set to 1 by
+     * refresh, raised by scrolling and put back to loadedPage by restorePageOnError.
      */
     private GetGroupListParam listParam;
+    /**
+     * Last page whose response was taken into products. It moves only on success, so it still
+     * matches the visible list after a refresh or a next-page load has failed.
+     */
+    private int loadedPage = 1;
+    /**
+     * Number of the newest request. A callback that carries another number was overtaken, for
+     * example by a pull to refresh, and must leave the list, the page and the footer alone.
+     */
+    private int latestRequestId;
+    /**
+     * True from sending the newest request until its answer arrives; scrolling waits meanwhile.
+     */
+    private boolean requestInFlight;
     /**
      * Total reported by the server in the last successful response, before delStatus filtering;
      * onLoadNextPage uses it to decide whether another page exists.
@@ -172,18 +186,27 @@
 
     /**
      * Posts listParam asynchronously; the callback either fills the list, shows the empty layout,
-     * or rolls back paging on error.
+     * or rolls back paging on error. Each call overtakes the one before it, whose answer is then
+     * ignored.
      */
     public void loadProducts(boolean showProgress) {
         if (showProgress) {
             DialogUtil.showDialog(getActivity(), getResources().getString(R.string.loading));
         }
+        final int requestId = ++latestRequestId;
+        requestInFlight = true;
         App.apiService.getShopCategoryProductList(new Gson().toJson(listParam))
                 .enqueue(new Callback<com.hx.sobu.data.response.getgrouplistresp.GetProductGroupList>() {
                     @Override
                     public void onResponse(Call<com.hx.sobu.data.response.getgrouplistresp
                             .GetProductGroupList> call, Response<com.hx.sobu.data.response.getgrouplistresp
                             .GetProductGroupList> response) {
+                        // An overtaken answer stops here; the dialog and the refresh indicator
+                        // belong to the newest request, which closes them itself.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        requestInFlight = false;
                         // The dialog and the refresh indicator are closed before the detached
                         // check, so they are stopped even when the fragment has gone.
                         DialogUtil.dismissDialogSafely();
@@ -221,11 +244,17 @@
                                 iterator.remove();
                             }
                         }
+                        // A page whose items were all dropped above still counts as loaded, so
+                        // a later failure does not lead back to it.
+                        loadedPage = listParam.page;
                         // Example: page 1 returns three items, all with delStatus 0, so data is
                         // empty and the empty layout is shown with the list cleared. On a later
                         // page an empty result skips this branch and appends nothing.
                         if (totalCount == 0 || (data.size() == 0 && listParam.page == 1)) {
                             layoutNoData.setVisibility(View.VISIBLE);
+                            // The footer may still be Loading from a next-page load that this
+                            // refresh has overtaken.
+                            LoadFooterUtils.setFooterState(myProductList, LoadingFooter.LoadingState.Normal);
                             products.clear();
                             headerAdapter.notifyDataSetChanged();
                             return;
@@ -237,9 +266,15 @@
                     @Override
                     public void onFailure(Call<com.hx.sobu.data.response.getgrouplistresp
                             .GetProductGroupList> call, Throwable t) {
-                        showToastResId(R.string.onFailure_hint);
+                        // Every failure is reported, but only the newest request may show a
+                        // message or move the page.
                         new ErrorReporter(getContext(), "Shop/get_category_product_list",
                                 ThrowableUtil.getStackTraceString(t));
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        requestInFlight = false;
+                        showToastResId(R.string.onFailure_hint);
                         DialogUtil.dismissDialogSafely();
                         mPtrFrame.finishRefresh();
                         restorePageOnError();
@@ -273,14 +308,13 @@
     }
 
     /**
-     * Undoes the increment made by the scroll listener while keeping page at 1 or more. Example:
-     * page 3 fails, page becomes 2, and the next scroll requests 3 again. The footer goes back to
-     * Normal so that retry can happen.
+     * Puts page back to the last one that was loaded, whether scrolling or a refresh asked for the
+     * failed one. Example: with pages 1 and 2 shown, a failed page 3 and a failed refresh both
+     * leave page at 2, and the next scroll requests 3. The footer goes back to Normal so that
+     * retry can happen.
      */
     private void restorePageOnError() {
-        if (listParam.page > 1) {
-            --listParam.page;
-        }
+        listParam.page = loadedPage;
         LoadFooterUtils.setFooterState(myProductList, LoadingFooter.LoadingState.Normal);
     }
 
@@ -307,9 +341,10 @@
         public void onLoadNextPage(View view) {
             super.onLoadNextPage(view);
 
-            // The footer state doubles as the in-flight guard; it stays Loading until
-            // updateProducts or restorePageOnError sets it to Normal.
-            if (LoadFooterUtils.getFooterState(myProductList) == LoadingFooter.LoadingState.Loading) {
+            // The footer state only marks a next-page load. A refresh does not set it to Loading,
+            // so requestInFlight keeps scrolling from overtaking a refresh that is still running.
+            if (requestInFlight
+                    || LoadFooterUtils.getFooterState(myProductList) == LoadingFooter.LoadingState.Loading) {
                 Log.d("@Cundong", "the state is Loading, just wait..");
             } else if (productAdapter.getItemCount() < totalCount) {
                 LoadFooterUtils.updateFooterWithCount(getActivity(), myProductList, listParam.psize,
